When the area-specific lock call fails, the door-lock manager silently falls back to the voice-control lock call. That call takes no area, so a request for one door is retried with the area dropped and may act on other doors than the one asked for. There is no way to turn this behaviour off, and callers cannot tell whether the lock request went through at all. Callers should be able to disable the area-less fallback and get a success or failure result back. The fallback should stay on by default.

Today setDoorLock tries mBYDAutoDoorLockDevice.setDoorLock(area, status) first. If that throws, it logs the error and unconditionally calls voiceCtlDoorLock(status). The existing comment already says the requested area is not passed on. The method is void, and both failures are swallowed. A caller asking to lock one specific door therefore has two blind spots. It cannot keep the request from being replayed without its area, and it cannot learn whether anything happened. A missing device, a successful direct call, a successful fallback and a double failure all look identical from outside.

The weakness rests on this class's own job. The fallback exists for a reason: the area call probably fails on some vehicles where the voice-control path still works. Removing it would break those cases, so it should stay on by default. But a caller that cares about the area, for example one that only wants the driver door unlocked, should be able to say "direct call or nothing". That makes a switch on the manager the natural shape. The switch is a boolean field defaulting to true, with a setter and a getter. Setting it per call through an extra parameter would be the other obvious design. I prefer the switch because it does not disturb the existing two-argument signature, and whether the fallback is acceptable is most likely a policy for the whole client, not something decided per call.

The field is volatile. The setter will probably be called from a request-handling thread while setDoorLock runs on another, and I do not want a stale read there. No other synchronisation is needed, because a single boolean read decides the branch.

For the outcome, I change setDoorLock from void to boolean. It returns true when the direct call returns normally, and also when the fallback is attempted and returns normally. It returns false when the device is null, when the direct call throws and the fallback is disabled, or when both calls throw. Existing call sites that use setDoorLock as a plain statement still compile and behave as before; they simply ignore the value. I keep the no-throw contract exactly as it is: every Throwable is still caught and logged with the same "setDoorLock error: " and "voiceCtlDoorLock fallback error: " prefixes. I could have thrown, or returned an int code saying which path ran. Throwing would break the contract the comments promise. A path code would push knowledge of the fallback onto every caller, while a boolean answers the question callers actually have.

Which path succeeded still matters for diagnosis, so a successful fallback gets an info line naming the status. When the fallback is skipped because it is disabled, a warn line names the area that was not set. Otherwise a disabled fallback would leave only the original error in the log, and it would be unclear why nothing else was tried.

Take area 1 and status 2, with the direct call throwing. Under the present lines the error is logged, voiceCtlDoorLock(2) runs, and the method returns nothing. Under the new lines with the default setting, the same voiceCtlDoorLock(2) runs and the method returns true if it did not throw. With the fallback disabled, voiceCtlDoorLock is never called, a warning mentioning area=1 is logged, and the method returns false. If the direct call succeeds, nothing changes apart from the true result. After release() the device field is null, so the call logs "setDoorLock: device is null" as it does now and returns false.

Several comments become stale and need mending. The header says writes after release are logged and skipped; it should also say they report false, and mention the return value and the switchable fallback. The inline comments inside setDoorLock describe the fallback as always tried and the method as giving no sign of which path succeeded. Both statements stop being true, so I rewrite them. The method also gets a javadoc in the same bilingual style as getDoorLockStatus, documenting the return value.

I deliberately leave getDoorLockStatus, the callback, notifyClients and the notification envelope alone. Clients receive exactly the same doorLockStatusChanged messages, and the default behaviour of setDoorLock stays the same, so nothing that depends on the current broadcast format or on the fallback being present shifts.

A test should pin down the following with a device stub whose setDoorLock throws. With the default setting, voiceCtlDoorLock is called once with the same status and the result is true. After the switch is set to false, voiceCtlDoorLock is never called and the result is false. With both calls throwing, the result is false and no exception escapes. A working direct call returns true without touching the fallback. After release(), the method returns false without reaching the device. Finally, the getter should report true on a fresh manager, so the default is locked in.

@@ -3,8 +3,11 @@
  * and its class, and registers this object as listener. getDoorLockStatus and setDoorLock call the
  * device, and lock-status callbacks are broadcast to clients as
  * {"type":"notification","event":"doorLockStatusChanged","data":{"area":...,"status":...}}.
- * release() unregisters and clears the device, after which reads return -1 and writes are logged
- * and skipped.
+ * setDoorLock reports whether the area call, or its area-less voiceCtlDoorLock fallback, went
+ * through; the fallback is on by default and can be switched off so that only the requested area
+ * is ever acted on.
+ * release() unregisters and clears the device, after which reads return -1 and writes are logged,
+ * skipped and report false.
  */
 package com.xy.launcher.manager;
 
@@ -24,6 +27,10 @@
     private static final String TAG = "BYDDoorLockDeviceManager";
     
     private BYDAutoDoorLockDevice mBYDAutoDoorLockDevice;
+
+    // Whether setDoorLock may retry a failed area call through voiceCtlDoorLock, which ignores the
+    // area. Read from whichever thread issues the lock request, hence volatile.
+    private volatile boolean mVoiceCtlFallbackEnabled = true;
 
     public BYDDoorLockDeviceManager(Context context) {
         mBYDAutoDoorLockDevice = BYDAutoDoorLockDevice.getInstance(context);
@@ -78,24 +85,39 @@
         }
     }
     
-    public void setDoorLock(int area, int status) {
+    /**
+     * 设置车门锁
+     * @param area 区域类型
+     * @param status 锁动作
+     * @return true if the area call, or the voiceCtlDoorLock fallback when enabled, returned
+     *         normally; false if the device is unavailable or every attempted call threw
+     */
+    public boolean setDoorLock(int area, int status) {
         if (mBYDAutoDoorLockDevice == null) {
             FileLogger.warn(TAG, "setDoorLock: device is null");
-            return;
+            return false;
         }
         FileLogger.info(TAG, "setDoorLock: area=" + area + " action=" + status);
         try {
-            // If the area-specific call throws, voiceCtlDoorLock is tried with the same status,
-            // but the fallback takes only the status, so the requested area is not passed on.
             mBYDAutoDoorLockDevice.setDoorLock(area, status);
+            return true;
         } catch (Throwable e) {
             ErrorLogger.logErrorDetail(e, new StringBuilder("setDoorLock error: "), TAG);
+            // The voiceCtlDoorLock fallback takes only the status, so the requested area is not
+            // passed on. Callers that need the area respected can switch the fallback off.
+            if (!mVoiceCtlFallbackEnabled) {
+                FileLogger.warn(TAG, "setDoorLock: voiceCtlDoorLock fallback disabled, area=" + area + " not set");
+                return false;
+            }
             // A failure of the fallback is logged separately and also swallowed, so setDoorLock
-            // never throws and gives no sign of which path succeeded.
+            // never throws; the result tells whether either path went through.
             try {
                 mBYDAutoDoorLockDevice.voiceCtlDoorLock(status);
+                FileLogger.info(TAG, "setDoorLock: applied via voiceCtlDoorLock fallback, action=" + status);
+                return true;
             } catch (Throwable e2) {
                 ErrorLogger.logErrorDetail(e2, new StringBuilder("voiceCtlDoorLock fallback error: "), TAG);
+                return false;
             }
         }
     }
@@ -109,6 +131,19 @@
             }
             mBYDAutoDoorLockDevice = null;
         }
+    }
+
+    /**
+     * Allows or forbids setDoorLock to retry a failed area call through voiceCtlDoorLock, which
+     * does not take the area. Enabled by default.
+     */
+    public void setVoiceCtlFallbackEnabled(boolean enabled) {
+        mVoiceCtlFallbackEnabled = enabled;
+        FileLogger.info(TAG, "voiceCtlDoorLock fallback " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isVoiceCtlFallbackEnabled() {
+        return mVoiceCtlFallbackEnabled;
     }
 
     private void notifyClients(String event, JSONObject data) {
